A JSON query description has to spell out parts that carry nothing. A term must list all three expression arrays even when only one has entries, a text-only similarity entry must send a dummy itemId, and a variable must send name and arguments even when neither is used. Leaving one out makes the whole query fail, although summary and content may already be omitted. Such empty parts should be optional and mean the same as sending them empty. Incomplete input must still be rejected: a term with none of the arrays, a similarity entry with neither text nor itemId, a parameter variable without a name.

The reader treats some keys as optional and others as mandatory, and the split does not follow what the keys mean. In createSimilarityExpression, summary and content are guarded with hasKey and become null when absent, while itemId right above them is fetched with a bare getString. In createTerm all three arrays are fetched with a bare getJSONArray, and in getVariable the id, name and arguments are all fetched with a bare getString.

The bare calls are a problem because the code after them already copes with there being nothing. A term whose arrays are empty just runs its loops zero times. A similarity entry whose itemId is rejected by RestUtils.isParameterSet gets a null handle. A variable whose id is not "parameterVariable" never looks at variableName at all. So a client has to send filler that the rest of the method ignores.

I infer that getString and getJSONArray throw JSONException for an absent key, because otherwise the hasKey guards on summary and content would have little point. For the arrays it hardly matters: if getJSONArray returned null instead, the length() call in the loop condition would fail on it. Either way an omitted array breaks the query today.

Take a term such as {"operator":"AND","attributeExpressions":[A]}, where A is a valid attribute expression. At present the first read succeeds, and the read of termExpressions then probably throws, so A is never turned into anything. With the change jTerms and jSimilarityExpressions are null, their loops are skipped, and the result is an AND term holding A. That is exactly what the same object with two extra empty arrays gives now.

For a variable, take {"id":"someVariable"} with an id the factory knows. Today the read of name probably throws, even though the else branch would look the variable up by id alone. Afterwards the id is read, arguments comes back null, the name is not touched, and the variable is returned without any arguments being set.

The fix I prefer is two tiny readers, one for arrays and one for strings, that answer null for an absent key. That follows the convention summary and content already use. The alternative of substituting an empty array would let the loops stay as they are, but it relies on a way of constructing a JSONArray that I would have to check first, while a null check needs nothing new. It costs one level of indentation around each loop, which I accept.

Making everything optional without limits would be wrong, though. If none of the three arrays is present, the likeliest explanation is a misspelled or misplaced object, and quietly building a term with only an operator would give the user a far broader query than intended. That input fails today, and I keep it failing with a TeamRepositoryException that says what is lacking. Arrays that are present but empty are a deliberate statement and stay accepted.

One weakness remains. If a term has a correct attributeExpressions array and a misspelled termExpressions key, it used to be refused and now the misspelled part is ignored. Catching that would mean walking all keys of the object and refusing unknown ones, which is a stricter contract than anything here applies, and it could turn away clients that send extra keys. I leave that alone and accept the trade.

The similarity entry needs the same kind of limit. With text present, the item is an extra and can be absent. With neither summary nor content, the item is the only thing to compare with, so itemId stays mandatory and keeps using the plain getString. This means summary and content have to be read before itemId, so that the choice can depend on them. An entry that sends itemId as an empty string and no text behaves as it does now, since the key is there.

With {"summary":"crash on save"} the present code asks for itemId first and probably throws before the summary is even read. The new code has summary set, content null and itemId null, and produces an expression with the plain text of the summary and a null handle. I put an explicit null check in front of RestUtils.isParameterSet, because whether that method tolerates null is outside this code and I do not want the fix to hang on it.

For variables, the name moves into the "parameterVariable" branch. It is the only consumer, and a parameter variable with no name is meaningless, so it is still read as a required key there. A side effect is that a name of the wrong type on any other variable is no longer noticed, because it is no longer read. An unknown id without a name now also gets the specific message about an unknown variable rather than a failure about a key that has nothing to do with it.

The operator of a term and the id of a variable stay required. Neither has a sensible neutral value: guessing AND for a term would change the meaning of what the client asked for, and a variable without an id identifies nothing. I also leave the order in which children join the term untouched, attribute expressions first, then nested terms, then similarity expressions, so the tree for any complete description is unchanged.

Callers are not affected in how they call this. The REST services hand the raw JSON string to createExpression, and the signatures stay as they are; descriptions that carry every key follow the same path through the loops as before. The differences they can notice are that some shorter descriptions now work and that some refused ones now get a more specific message. The comments on the three methods describe which keys are read, so they need to say which ones may be left out, and the overview at the top of the class gets a sentence on it too.

Tests should pin both sides. A term with one array and the same term with the other two sent empty should give equivalent trees, including when the short form sits inside termExpressions. A summary-only similarity entry should carry a null handle, and a variable with just an id should resolve. On the refusing side I want a term with only an operator, a similarity entry with no keys, and a parameter variable with no name.

@@ -7,6 +7,10 @@
  * according to the attribute's value type. The server, project area and query type are fixed at
  * construction and shared by every lookup. The finished tree is ANDed with a project-area scope
  * term.
+ *
+ * Parts of the description that would carry nothing may be left out, and an absent part means the
+ * same as an empty one. What is needed to make sense of an object stays mandatory; the comments on
+ * the methods below say which keys those are.
  */
 package com.ibm.team.workitem.service.internal.rest.query;
 
@@ -91,58 +95,76 @@
     }
 
     /**
-     * The operator and all three arrays are read from the object. Children are added in a fixed
-     * order: attribute expressions, then nested terms (built recursively, so nesting follows the
-     * JSON depth), then similarity expressions. If all arrays are empty, the result is a term with
-     * only its operator.
+     * The operator is mandatory. Each of the three arrays may be left out, which means the same as
+     * an empty array, but at least one of them must be there. Children are added in a fixed order:
+     * attribute expressions, then nested terms (built recursively, so nesting follows the JSON
+     * depth), then similarity expressions. If all arrays that are present are empty, the result is
+     * a term with only its operator.
      */
     private EditableTerm createTerm(JSONObject jTerm) throws TeamRepositoryException, JSONException {
-        JSONArray jAttributeExpressions = jTerm
-                .getJSONArray(Term.Identifiers.attributeExpressions.name());
-        JSONArray jTerms = jTerm.getJSONArray(Term.Identifiers.termExpressions.name());
-        JSONArray jSimilarityExpressions = jTerm
-                        .getJSONArray(Term.Identifiers.similarityExpressions.name());
+        JSONArray jAttributeExpressions = getOptionalArray(jTerm,
+                                                           Term.Identifiers.attributeExpressions.name());
+        JSONArray jTerms = getOptionalArray(jTerm, Term.Identifiers.termExpressions.name());
+        JSONArray jSimilarityExpressions = getOptionalArray(jTerm,
+                                                            Term.Identifiers.similarityExpressions.name());
+
+        // An object without any of the arrays is most likely not a term at all. Accepting it would
+        // silently drop the user's conditions and widen the query.
+        if (jAttributeExpressions == null && jTerms == null && jSimilarityExpressions == null) {
+            throw new TeamRepositoryException("Term lacks attribute, term and similarity expressions");
+        }
 
         String jOperator = jTerm.getString(Term.Identifiers.operator.name());
 
         EditableTerm term = new EditableTerm(getTermOperator(jOperator));
-        for (int i = 0; i < jAttributeExpressions.length(); i++) {
-            EditableAttributeExpression expression = createAttributeExpression(jAttributeExpressions
-                            .getJSONObject(i));
-            term.add(expression);
-        }
-
-        for (int i = 0; i < jTerms.length(); i++) {
-            EditableTerm subTerm = createTerm(jTerms.getJSONObject(i));
-            term.add(subTerm);
-        }
-
-        for (int i = 0; i < jSimilarityExpressions.length(); i++) {
-            EditableSimilarityExpression expression = createSimilarityExpression(jSimilarityExpressions.getJSONObject(i));
-            term.add(expression);
+        if (jAttributeExpressions != null) {
+            for (int i = 0; i < jAttributeExpressions.length(); i++) {
+                EditableAttributeExpression expression = createAttributeExpression(jAttributeExpressions
+                                .getJSONObject(i));
+                term.add(expression);
+            }
+        }
+
+        if (jTerms != null) {
+            for (int i = 0; i < jTerms.length(); i++) {
+                EditableTerm subTerm = createTerm(jTerms.getJSONObject(i));
+                term.add(subTerm);
+            }
+        }
+
+        if (jSimilarityExpressions != null) {
+            for (int i = 0; i < jSimilarityExpressions.length(); i++) {
+                EditableSimilarityExpression expression = createSimilarityExpression(jSimilarityExpressions.getJSONObject(i));
+                term.add(expression);
+            }
         }
 
         return term;
     }
 
     /**
-     * itemId is read unconditionally, while summary and content are optional and become null when
-     * absent. If RestUtils.isParameterSet rejects itemId, the handle is null, and the expression
-     * carries only the text parts.
+     * summary and content are optional and become null when absent. itemId may be left out only
+     * when one of them is given. If itemId is absent or RestUtils.isParameterSet rejects it, the
+     * handle is null, and the expression carries only the text parts.
      */
     private EditableSimilarityExpression createSimilarityExpression(JSONObject jSimilarityExpr) throws JSONException, TeamRepositoryException {
-        String itemId = jSimilarityExpr.getString(AbstractSimilarityExpression.Identifiers.itemId.name());
-        String summary = jSimilarityExpr.hasKey(AbstractSimilarityExpression.Identifiers.summary.name())
-                                        ? jSimilarityExpr.getString(AbstractSimilarityExpression.Identifiers.summary.name()) : null;
-        String content = jSimilarityExpr.hasKey(AbstractSimilarityExpression.Identifiers.content.name())
-                                        ? jSimilarityExpr.getString(AbstractSimilarityExpression.Identifiers.content.name()) : null;
+        String summary = getOptionalString(jSimilarityExpr,
+                                           AbstractSimilarityExpression.Identifiers.summary.name());
+        String content = getOptionalString(jSimilarityExpr,
+                                           AbstractSimilarityExpression.Identifiers.content.name());
+
+        // Without any text the item is all there is to compare with, so its key is mandatory then.
+        String itemIdKey = AbstractSimilarityExpression.Identifiers.itemId.name();
+        boolean hasText = summary != null || content != null;
+        String itemId = hasText ? getOptionalString(jSimilarityExpr, itemIdKey)
+                                : jSimilarityExpr.getString(itemIdKey);
 
         // Summary and content are treated as XML markup and reduced to plain text before they go
         // into the expression.
         String plainSummary = summary != null ? XMLString.createFromXMLText(summary).getPlainText() : null;
         String plainContent = content != null ? XMLString.createFromXMLText(content).getPlainText() : null;
 
-        IWorkItemHandle workItemHandle = RestUtils.isParameterSet(itemId)
+        IWorkItemHandle workItemHandle = itemId != null && RestUtils.isParameterSet(itemId)
         								? (IWorkItemHandle) RestUtils.createItemHandle(IWorkItem.ITEM_TYPE, itemId) : null;
         return new EditableSimilarityExpression(plainSummary, plainContent, workItemHandle);
     }
@@ -273,16 +295,17 @@
     }
 
     /**
-     * The id, name and arguments keys are all read. For "parameterVariable", a named parameter
-     * variable is built from name. Any other id is looked up in the factory, and name is then
-     * unused.
+     * The id is mandatory and arguments is optional. For "parameterVariable", a named parameter
+     * variable is built from name, which is mandatory in that case. Any other id is looked up in
+     * the factory, and name is then neither needed nor read.
      */
     private IAttributeVariable<?> getVariable(JSONObject jVariable) throws JSONException, TeamRepositoryException {
         String variableId = jVariable.getString(IAttributeVariable.Identifiers.id.name());
-        String variableName = jVariable.getString(IAttributeVariable.Identifiers.name.name());
-        String arguments = jVariable.getString(IAttributeVariable.Identifiers.arguments.name());
+        String arguments = getOptionalString(jVariable,
+                                             IAttributeVariable.Identifiers.arguments.name());
         IAttributeVariable<?> variable = null;
         if ("parameterVariable".equals(variableId)) {
+            String variableName = jVariable.getString(IAttributeVariable.Identifiers.name.name());
             variable = AttributeVariableFactory.getInstance().createParameterVariableWithName(variableName);
         } else {
             variable = AttributeVariableFactory.getInstance().getVariable(variableId);
@@ -303,4 +326,20 @@
         return variable;
     }
 
+    /**
+     * Returns the array stored under the key, or null when the key is absent. A key that is present
+     * but does not hold an array is still handled by getJSONArray.
+     */
+    private JSONArray getOptionalArray(JSONObject jObject, String key) throws JSONException {
+        return jObject.hasKey(key) ? jObject.getJSONArray(key) : null;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A key that is
+     * present but does not hold a string is still handled by getString.
+     */
+    private String getOptionalString(JSONObject jObject, String key) throws JSONException {
+        return jObject.hasKey(key) ? jObject.getString(key) : null;
+    }
+
 }
